The image viewer always fades each loaded picture in over the spinner placeholder using a fixed, built-in length. Screens that page quickly through many images, or users who prefer reduced motion, cannot shorten the fade or turn it off. Callers should be able to choose the fade length, with zero meaning the image appears at once. Existing callers should see no difference.

On every bind the adapter builds a Glide request with full disk caching and the ic_cycle placeholder. It then creates a DrawableTransitionOptions, feeds it a cross-fade factory from a no-argument DrawableCrossFadeFactory.Builder, and attaches it with transition before calling into on the PhotoView. Nothing the caller controls reaches that builder, so every page in the viewer fades in at the library's default length. For a pager this is a real limitation. When someone swipes quickly, each new image spends that time blending with the placeholder. An activity that wants an instant swap, for example to honour a reduced-motion preference, has no way to ask for one.

I want a public setter on the adapter that takes the fade length in milliseconds, with zero meaning no fade. A constructor argument would also work, but the one caller builds the adapter with just a context and an ArrayList. Changing that signature, or adding an overload for a single optional value, is heavier than a setter that callers can ignore. The stored value starts at a public constant of 300 ms. As far as I know that matches the Glide builder's default, so the fade behaves as it does today unless someone changes it. On bind, a positive value goes into the DrawableCrossFadeFactory.Builder constructor that takes a duration. A value of zero skips the transition call completely, so the request keeps Glide's default of no animation. I prefer that to passing a zero duration into the factory and still building a cross-fade drawable that has nothing to animate. Because requestBuilder is a raw RequestBuilder, reassigning it to the result of transition inside the if block compiles without new generic types. The into and getSize chain then runs on whichever builder applies, so ImageLoadListener still receives the holder as before.

Negative values make no sense, so the setter rejects them with an IllegalArgumentException instead of quietly treating them as zero. The value is read at bind time. A change therefore affects only holders bound after the call, and the setter does not refresh views that are already showing. I will say so in its comment rather than call notifyDataSetChanged, which would reload every visible image. Placeholder, caching, tap and long-press handling all stay as they are.

Two examples. With no call to the setter, binding position 0 builds a 300 ms cross-fade factory and applies the transition, the same path as now apart from the duration being passed explicitly. After setCrossFadeDuration(0), binding the same position goes straight from apply to into with no transition. The image replaces the placeholder as soon as it is ready, and the progress bar handling through ImageLoadListener is unchanged. Calling setCrossFadeDuration(-5) throws, and the message gives -5.

A test should cover the default value, that zero and positive values are accepted and negative ones rejected, and, in an instrumented check, that a request bound at zero carries no transition while one bound at 150 carries a cross-fade.

@@ -43,9 +43,27 @@
      */
     public final List<String> urls;
 
+    /**
+     * Fade-in length used until the caller picks another one, matching Glide's builder default.
+     */
+    public static final int DEFAULT_CROSS_FADE_DURATION_MS = 300;
+
+    private int crossFadeDurationMs = DEFAULT_CROSS_FADE_DURATION_MS;
+
     public ImageViewerAdapter(Context context, ArrayList<String> urls) {
         this.context = context;
         this.urls = urls;
+    }
+
+    /**
+     * Sets how long a loaded image takes to fade in over the placeholder. Zero turns the fade
+     * off so the image appears at once. Only binds made after the call are affected.
+     */
+    public void setCrossFadeDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        }
+        this.crossFadeDurationMs = durationMs;
     }
 
     @Override
@@ -73,11 +91,14 @@
             .apply(new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.ic_cycle));
-        DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions();
-        DrawableCrossFadeFactory.Builder crossFadeBuilder = new DrawableCrossFadeFactory.Builder();
-        transitionOptions.crossFade(crossFadeBuilder.build());
+        // A zero duration leaves the request without any transition.
+        if (crossFadeDurationMs > 0) {
+            DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions();
+            DrawableCrossFadeFactory.Builder crossFadeBuilder = new DrawableCrossFadeFactory.Builder(crossFadeDurationMs);
+            transitionOptions.crossFade(crossFadeBuilder.build());
+            requestBuilder = requestBuilder.transition(transitionOptions);
+        }
         requestBuilder
-            .transition(transitionOptions)
             .into(holder.photoView)
             .getSize(new ImageLoadListener(holder));
 
